When a gallery layout tag leaves out its image or css attribute, or leaves it empty, the gallery description still gets a file path. That path ends in "null" or points at the gallery folder itself. The description should hold no path (null) for a file the layout does not name, so that an absent image or stylesheet can be told from a real one. Named files must resolve as before.

Every file-valued setting in startElement is built the same way: the folder path, File.separator and whatever attributes.getValue returns are concatenated and handed to the setter. getValue returns null for an attribute that is not on the tag, and Java string concatenation turns that null into the four letters "null". The description therefore receives a plausible-looking path to a file nobody asked for. The colour handling beside the background, sort button and caption settings already tests for null before it parses anything, so an omitted attribute is evidently an expected input here.

Take a folder path of /data/Fullscreen and the tag `<sortButton textColor="#999999" />`. Today setImageSortButton receives /data/Fullscreen/null; with the new lines it receives null. For `<background image="" />` the present result is /data/Fullscreen/, which is the directory and not an image; that becomes null as well. With image="button.png" both versions give /data/Fullscreen/button.png, so a complete layout sees no difference.

I want the rule in one private method that reads the attribute and either resolves it against _folderPath or returns null. The same expression serves the background, the three slider images, the sort, fullscreen, detail, gallery and quit buttons, and the caption stylesheet, and the fault is identical in each. Fixing only some of them would leave the description inconsistent. Repeating the colour-style null test at each setter would also work, but it means ten copies of the same condition, and the slider would need three in a row. Checking whether the file exists on disk would be a different rule: a layout that names a file which is missing is a content error, and the parser should still report the path it was given.

The setters are still called in the same order, only with null where there is no name. Strictly, that differs from skipping the call: if the description gives one of these fields a non-null default, null would overwrite it, though today the bogus path overwrites it too. The more important point is on the reading side. Code that takes these paths from the description probably hands them to a bitmap or file loader, and a loader that quietly fails on a nonexistent path may react differently to null. Those readers still have to be checked. AVEGalleryParser itself only passes the finished description on to its gallery object, so it needs no change. I use length() == 0 for the empty case and do not trim, because a name containing spaces is still a name.

A test should feed startElement a tag without its image attribute, one with an empty value and one with a normal name, and compare the stored path each time. The slider deserves its own case with only imageCursor missing, to show that the left and right images still resolve independently. A caption with a colour but no css should keep its colour and have a null stylesheet path.

@@ -83,6 +83,20 @@
 		_parentParser = parentParser;
 	}
 	
+	/**
+	 * Resolves the file named by an attribute against the gallery folder.
+	 *
+	 * @return the file path, or null if the attribute is missing or empty
+	 */
+	private String getFilePath(Attributes attributes, String attributeName)
+	{
+		String fileName = attributes.getValue(attributeName);
+		if(fileName == null || fileName.length() == 0)
+			return null;
+
+		return _folderPath + File.separator + fileName;
+	}
+
 	protected void addGroupToDescription(AVEGalleryGroup group)
 	{
 		_galleryDescription.addAveGroup(group);
@@ -105,7 +119,7 @@
 			if(color != null)
 				_galleryDescription.setBackgroundColor(Color.parseColor(Constants.RGBAtoARGB(color)));
 			
-			_galleryDescription.setBackgroundImage(_folderPath + File.separator + attributes.getValue("image"));
+			_galleryDescription.setBackgroundImage(getFilePath(attributes, "image"));
 		}
 		/**
 		 * If it's a "slider" tag:
@@ -114,9 +128,9 @@
 		else if(localName.contentEquals("slider"))
 		{
 			_galleryDescription.setSliderWidth(Constants.parseInt(attributes.getValue("width")));
-			_galleryDescription.setSliderImageLeft(_folderPath + File.separator + attributes.getValue("imageLeft"));
-			_galleryDescription.setSliderImageRight(_folderPath + File.separator + attributes.getValue("imageRight"));
-			_galleryDescription.setSliderImageCursor(_folderPath + File.separator + attributes.getValue("imageCursor"));
+			_galleryDescription.setSliderImageLeft(getFilePath(attributes, "imageLeft"));
+			_galleryDescription.setSliderImageRight(getFilePath(attributes, "imageRight"));
+			_galleryDescription.setSliderImageCursor(getFilePath(attributes, "imageCursor"));
 		}
 		/**
 		 * If it's a "sortButton" tag:
@@ -127,7 +141,7 @@
 			String color = attributes.getValue("textColor");
 			if(color != null)
 				_galleryDescription.setTextColorSortButton(Color.parseColor(Constants.RGBAtoARGB(color)));
-			_galleryDescription.setImageSortButton(_folderPath + File.separator + attributes.getValue("image"));
+			_galleryDescription.setImageSortButton(getFilePath(attributes, "image"));
 		}
 		/**
 		 * If it's a "fullscreenBackground" tag:
@@ -145,7 +159,7 @@
 		 **/
 		else if(localName.contentEquals("fullscreenButton"))
 		{
-			_galleryDescription.setFullScreenButtonImage(_folderPath + File.separator + attributes.getValue("image"));
+			_galleryDescription.setFullScreenButtonImage(getFilePath(attributes, "image"));
 		}
 		/**
 		 * If it's a "detailButton" tag:
@@ -153,7 +167,7 @@
 		 **/
 		else if(localName.contentEquals("detailButton"))
 		{
-			_galleryDescription.setImageDetailButton(_folderPath + File.separator + attributes.getValue("image"));
+			_galleryDescription.setImageDetailButton(getFilePath(attributes, "image"));
 		}
 		/**
 		 * If it's a "galleryButton" tag:
@@ -161,7 +175,7 @@
 		 **/
 		else if(localName.contentEquals("galleryButton"))
 		{
-			_galleryDescription.setImageGalleryButton(_folderPath + File.separator + attributes.getValue("image"));
+			_galleryDescription.setImageGalleryButton(getFilePath(attributes, "image"));
 		}
 		/**
 		 * If it's a "quitButton" tag:
@@ -169,7 +183,7 @@
 		 **/
 		else if(localName.contentEquals("quitButton"))
 		{
-			_galleryDescription.setImageQuitButton(_folderPath + File.separator + attributes.getValue("image"));
+			_galleryDescription.setImageQuitButton(getFilePath(attributes, "image"));
 		}
 		/**
 		 * If it's a "fullscreenCaption" tag:
@@ -180,7 +194,7 @@
 			String color = attributes.getValue("color");
 			if(color != null)
 				_galleryDescription.setFullScreenCaptionColor(Color.parseColor(Constants.RGBAtoARGB(color)));
-			_galleryDescription.setFullscreenCaptionCSS(_folderPath + File.separator + attributes.getValue("css"));
+			_galleryDescription.setFullscreenCaptionCSS(getFilePath(attributes, "css"));
 		}
 		/**
 		 * If it's a "groups" tag:
